Answers on the canteen grade pages can reach the wrong screen state. When a page asks for grades twice in quick succession, a late answer to the first request is still shown over the second. When a different view is attached while a request is running, it receives the outcome of a request it never made. We want a page to see only the answer to its newest load, and only the outcome of loads and saves it started itself. A save must still report back when a load follows it. Requests made with no view attached should simply report to nobody.

The presenter keeps one mView and one mModel. attachView stores the view and builds a CanteenGradeModelImpl with the presenter itself as the listener, and getData and uploadData both go through that model. Every callback therefore lands on the same object, whichever request caused it. The only question a relay such as showError asks is whether mView is non-null, which says that some view is there, not that it is the view or the request the answer belongs to.

The comment in detachView says that the model stays and may still call back, and that the null checks absorb this. That holds only while nothing is attached. As soon as attachView runs again, mView is non-null and the earlier model still has the presenter as its listener, so its late callback passes the check. The fresh model per attach does not help, because replacing the mModel field does not silence the old object.

Take the overlap case first. A page calls getData(3, 7, 41) and then getData(3, 7, 42). The second load finishes and its grades are on screen, and then the first one fails and calls showError("timeout"). Under the present lines mView is non-null, so setFailView("timeout") runs and covers the valid result for object 42. A late success for 41 would be worse still, since the page would probably show one object's grades under another's heading.

With the new lines each of those calls has its own RequestListener. After the second call mLatestFetch holds the listener for 42, so when the listener for 41 receives showError("timeout"), isCurrent compares it with mLatestFetch, finds them different and returns false. setFailView is never reached. The listener for 42 passes the same check and its callbacks go through as before.

The second case is a change of view. View A calls uploadData, detachView runs, and view B is attached before the answer comes. Today a showError("failed") from A's upload ends up as setFailView("failed") on B, which has saved nothing. In the new code the upload's listener remembers A. At callback time mView is B, mView != mAsker.get() is true, and the callback is dropped.

The callbacks carry no identity. showError gets a text, and neither a task_id nor an object_id comes with it, so the presenter cannot sort answers after the fact. I could widen the listener interface with request ids, but that means touching the model and whatever else implements it. Giving every request its own listener object supplies the missing identity from this side alone, because the object that is called back is itself the answer to which request this is.

That means a model per request too, since the listener is handed over in the constructor. I expect that to be cheap, because attachView already builds one as a matter of course, but it is worth checking that CanteenGradeModelImpl keeps no state between a load and a save that this would split. Its constructor also has to accept any CanteenGradeListener, which is probably the declared type, given that the presenter is passed there in that role.

A simpler idea is a single counter that every request raises, with only the newest number allowed to answer. I reject it because loads and saves would then cancel each other. If a user saves and the page reloads straight away, the outcome of the save would vanish and the page might wait for it forever. So only loads supersede loads: isCurrent looks at mLatestFetch when mIsFetch is true, and a save only has to match its view.

I compare views rather than count attachments on purpose. If the same view is detached and attached again while its save is running, the outcome still concerns it, and today it does get that outcome. A counter raised in attachView would throw it away. Holding the view has a price, though: a plain field would keep a detached view alive until a slow request ends, which detachView exists to avoid. A WeakReference gives the comparison without that, and if the view has been collected, get() returns null and cannot equal a non-null mView.

Order matters inside getData. The model may call showLoading synchronously before its getData returns, so mLatestFetch has to be assigned before the request starts, otherwise the new load would fail its own check. An overtaken load that reports an expired session is dropped as well. I accept that, because the newer load runs in the same session and will probably report the same thing. All of this assumes callbacks arrive on the main thread, as updates to a view must anyway.

Without mModel, calling getData or uploadData before attachView no longer ends in a null pointer. The request goes out, its listener records no view, and nothing is ever relayed for it, even if a view arrives later. The same goes for a request made after detachView, which today could still answer to a view attached afterwards. The header comment tells callers that attachView must come first because of mModel, so it has to be reworded, and so does the remark in detachView.

I keep the presenter's own callback methods and its listener interface. RequestListener only decides whether a callback still counts and then hands it to the existing method, so the translation from callback to view call stays in one place and the null check there remains. The four fragments that create this presenter, the grading, mode choice and two history ones, use the constructor with mContext, and that does not change. Whether any of them attaches a second view to one presenter still has to be checked, but overlapping loads need only two calls.

Tests should pin down the rules rather than the plumbing. Two loads answered in reverse order must leave only the second one's callbacks on the view. A save followed by a load must deliver both outcomes. A save started under one view must not reach another, yet must reach the same view after a detach and attach. Since the model is constructed inside the presenter, such a test needs either a controllable network layer beneath it or direct access to the listeners, so I would start with the reversed order of loads, which is the likeliest to be met in use.

@@ -1,8 +1,8 @@
 /*
- * Sits between CanteenGradeView and the model. It forwards getData and uploadData to a model it
- * creates in attachView. As that model's listener, it relays each callback to the view. attachView
- * must run before getData or uploadData, because mModel is only assigned there. Every relay checks
- * mView, so callbacks that arrive after detachView are dropped.
+ * Sits between CanteenGradeView and the model. It forwards each getData and uploadData to a model
+ * of its own and relays that model's callbacks to the view. attachView should run first: a request
+ * answers only to the view attached when it was made, and only the newest getData is answered.
+ * Every relay checks mView, so callbacks that arrive after detachView are dropped.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.grade.presenter;
 
@@ -13,6 +13,7 @@
 import com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.grade.model.CanteenGradeModelImpl;
 import com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.grade.view.CanteenGradeView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
 public class CanteenGradePresenterImpl implements CanteenGradePresenter, CanteenGradeModel.CanteenGradeListener {
     private Context mContext;
     private CanteenGradeView mView;
-    private CanteenGradeModel mModel;
+    private RequestListener mLatestFetch;
 
     public CanteenGradePresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -30,25 +31,25 @@
 
     @Override
     public void getData(int gid, int task_id, int object_id) {
-        mModel.getData(gid, task_id, object_id);
+        // Set before the request starts, because the model may call back at once.
+        mLatestFetch = new RequestListener(true);
+        new CanteenGradeModelImpl(mContext, mLatestFetch).getData(gid, task_id, object_id);
     }
 
     @Override
     public void uploadData(int gid, int task_id, int object_id, List<CanteenGradeBean.BodyBean.ResultListBean> listBeen) {
-        mModel.uploadData(gid, task_id, object_id, listBeen);
+        new CanteenGradeModelImpl(mContext, new RequestListener(false)).uploadData(gid, task_id, object_id, listBeen);
     }
 
     @Override
     public void attachView(CanteenGradeView view) {
         mView = view;
-        // Each attach creates a fresh model bound to this presenter, replacing any earlier one.
-        mModel = new CanteenGradeModelImpl(mContext, this);
     }
 
     @Override
     public void detachView() {
-        // Only the view is cleared; the model stays and may still call back, which the null checks
-        // absorb.
+        // Only the view is cleared; running requests may still call back, and RequestListener drops
+        // what no longer concerns the attached view.
         if (mView != null) {
             mView = null;
         }
@@ -127,4 +128,85 @@
         if (mView != null)
             mView.setFailView(error);
     }
+
+    /**
+     * Listens to one request and passes its callbacks on only while they still count.
+     */
+    private class RequestListener implements CanteenGradeModel.CanteenGradeListener {
+        // Weak, so that a slow request does not keep a detached view alive.
+        private final WeakReference<CanteenGradeView> mAsker;
+        private final boolean mIsFetch;
+
+        RequestListener(boolean isFetch) {
+            mAsker = new WeakReference<>(mView);
+            mIsFetch = isFetch;
+        }
+
+        private boolean isCurrent() {
+            if (mView == null || mView != mAsker.get())
+                return false;
+            // A newer fetch replaces an older one; an upload is never replaced.
+            return !mIsFetch || this == mLatestFetch;
+        }
+
+        @Override
+        public void success(CanteenGradeBean.BodyBean body) {
+            if (isCurrent())
+                CanteenGradePresenterImpl.this.success(body);
+        }
+
+        @Override
+        public void requestError(String error) {
+            if (isCurrent())
+                CanteenGradePresenterImpl.this.requestError(error);
+        }
+
+        @Override
+        public void uploadSucceed() {
+            if (isCurrent())
+                CanteenGradePresenterImpl.this.uploadSucceed();
+        }
+
+        @Override
+        public void uploadFail(String error) {
+            if (isCurrent())
+                CanteenGradePresenterImpl.this.uploadFail(error);
+        }
+
+        @Override
+        public void showNetError(String error) {
+            if (isCurrent())
+                CanteenGradePresenterImpl.this.showNetError(error);
+        }
+
+        @Override
+        public void requestError() {
+            if (isCurrent())
+                CanteenGradePresenterImpl.this.requestError();
+        }
+
+        @Override
+        public void showEmptyView(String error) {
+            if (isCurrent())
+                CanteenGradePresenterImpl.this.showEmptyView(error);
+        }
+
+        @Override
+        public void sessionOutOfData(String error) {
+            if (isCurrent())
+                CanteenGradePresenterImpl.this.sessionOutOfData(error);
+        }
+
+        @Override
+        public void showLoading() {
+            if (isCurrent())
+                CanteenGradePresenterImpl.this.showLoading();
+        }
+
+        @Override
+        public void showError(String error) {
+            if (isCurrent())
+                CanteenGradePresenterImpl.this.showError(error);
+        }
+    }
 }
